On the home screen, the back button only closes the drawer or starts the "press again to exit" countdown. An open search box stays open. Pressing back on the Categories or Popular tab arms the exit instead of leading back to Home. Back should close an open search first, then return to the Home tab. Only on Home should the double press to exit apply.

Today onBackPressed has three outcomes. An open drawer is closed. A second press while backPressedOnce is true removes the pending exitRunnable and leaves through super.onBackPressed. Any other press sets the flag, posts the "Press again to exit" toast 300 ms later, and schedules the flag reset two seconds out. Nothing checks searchView.isSearchOpen() or viewPager.getCurrentItem(). So a user with the search box open who presses back gets the exit hint while the search stays on screen, and a second press leaves the app with the search still open. A user on Popular, which is index 2, also leaves the app after two presses and never passes through Home, the page the pager opens on.

I want two more steps ahead of the exit logic, in this order. The drawer comes first as it does now. Next an open search is closed with closeSearch, the same call the overlay's click listener uses, so onSearchViewClosed hides the overlay as usual. After that, a page other than Home is switched to Home. Only a press on Home with nothing open reaches the backPressedOnce branches. None of these new steps sets the flag, just as the drawer branch sets nothing, so the exit hint still means "the next press leaves".

The Home index is currently the literal 1 in viewPager.setCurrentItem(1). I give it a name, HOME_PAGE, use it there and in the back handler, and keep the value 1, so the pager still opens on Home. I could instead treat any page other than 0 as home, or compare against the tab title. A named index matches how the page order already fixes indexes such as 0 and 2 elsewhere, and it keeps the two uses from drifting apart. Switching pages with setCurrentItem goes through the existing OnPageChangeListener, so the keyboard is hidden and filterItem is set invisible for page 1 without extra code.

Take two examples. On Popular with the drawer and search closed, one back press currently sets backPressedOnce and shows the toast after 300 ms. With the change, the pager moves to index 1, no toast appears, the flag stays false, and the filter item is hidden by the page listener. On Home with the search open, one press currently arms the exit and leaves the search open. With the change, it closes the search and hides the overlay, and only the next press arms the exit. One edge case: if the flag was armed on Home, the user swipes to Popular and presses back within two seconds, the press goes to Home, and one more press inside the window still exits. I find that acceptable because the flag's own reset is unchanged.

Tests should check the following. Back on page 2 lands on page 1 without leaving. Back with the search open closes it and sets searchOverlay to GONE. The existing drawer case still only closes the drawer. The pager still starts at index 1.

@@ -278,7 +278,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setCustomTabView(R.layout.custom_tab, R.id.txtCustomTab);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(HOME_PAGE);
         // Uses the drawer's entry count, which is five after setupDrawer, so all three pages stay
         // in memory; this relies on setupDrawer having run above.
         viewPager.setOffscreenPageLimit(drawerAdapter.getCount());
@@ -411,12 +411,26 @@
         drawerToggle.syncState();
     }
 
-    // A second back press within two seconds leaves the app
+    /**
+     * Index of the Home page in the pager: the page shown at start, and the page a back press on
+     * any other page returns to before the exit can be armed.
+     */
+    public static final int HOME_PAGE = 1;
+
+    // A second back press within two seconds leaves the app. Before that, an open drawer or search
+    // is closed first, and a page other than Home goes back to Home.
     public void onBackPressed() {
         // An open drawer takes the back press for itself, which neither arms nor triggers the
-        // exit.
+        // exit; the same holds for an open search and for the return to Home below.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (searchView.isSearchOpen()) {
+            // Closing the search also hides the overlay through onSearchViewClosed.
+            searchView.closeSearch();
+        } else if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // The page change runs the page listener, which hides the keyboard and sets the
+            // filter item's visibility for Home.
+            viewPager.setCurrentItem(HOME_PAGE);
         } else if (backPressedOnce) {
             // Drops the hint toast if it is still pending, so it does not appear while the
             // activity is leaving.
